When the role list opens, it ignores which role is marked. The window has a fixed height, so with a longer list the member's present role can sit below the visible part, and the user sees no mark at all until they scroll. On later openings the list just stays where it was last left. The list should open with the marked role in view, with some of its neighbours above it where there are any, on the first and on every later opening. With no marked role, or one that is not in the list, the position should stay as it is today.

The window is created with a height of `SizeUtils.dp2px(300)` whatever the number of roles, and the list inside it scrolls. `showPopup` inflates the content, calls `handleListView` and shows the window at the bottom. Nothing on that path looks at which role is marked, so a fresh list starts at its first row. On reshowing, the only call is `showAtLocation`, so the list appears wherever the last scroll left it.

The mark itself works: `setChoiceRole` hands the role to the adapter, and a tap does the same. The trouble is that a mark only helps if its row can be seen. `MemberInfoActivity` calls `setChoiceRole` on this popup, probably with the role the member has now, so this is exactly the case where someone opens the list to check the present value and may find no mark on screen.

Take rows of 50 dp, which is my assumption for the arithmetic, and twelve roles. The content is then 600 dp tall, and I treat the list as filling the 300 dp window. If the role at index 6 is marked, its row begins 300 dp down, just under the visible part. Today the first opening shows indexes 0 to 5 and no mark. With the change, the row at index 6 begins 100 dp from the top of the list, with indexes 4 and 5 above it, and the mark is visible at once.

To scroll, I need the marked role's position. The adapter receives the role, but I only know its setter from here, and whether it offers a way to read the mark back would have to be checked. Keeping the role in a `choiceRole` field of the popup is simple and needs nothing from another class. The price is that two places hold the mark, so they must be set together. That is why the tap handler will go through `setChoiceRole` instead of repeating the adapter calls: one method then updates the field and the adapter, and the handler still marks, refreshes, closes the window and reports in the same order.

The position comes from `roleList.indexOf(choiceRole)`. That is the same list given to `adapter.setNewData`, and the handler already reads rows back by position, so the index should match the adapter position as long as the adapter has no header rows, which I take to be so. I look the index up at each opening and do not store a number, because a stored number would go wrong if the caller reordered its list in between.

`indexOf` relies on `equals`. If `MemberRoleVO` does not define it, only the very same object is found. A role picked out of the list passed to the constructor is found either way, and so is a tapped role, since it comes from `adapter.getItem`. A separately loaded copy of a role might be marked by the adapter and still not be found here; the list would then simply open as it does now. Whether callers ever pass such a copy still has to be checked, but the fallback is harmless.

For the movement I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager` to plain `scrollToPosition`. The plain call moves only as far as needed, so a row from further down would land against the lower edge, and a row that is already partly visible may not be handled as well. With an offset of a third of the window height the row gets a steady place and some rows stay visible above it. That method belongs to the linear layout manager, so I keep the manager in a field instead of creating it inline in the `setLayoutManager` call.

The ends of the list need no special treatment, because the layout manager closes gaps during layout. For index 0 an offset of 100 dp would leave empty space above the first row, and the manager pulls the row back to the top. For index 9 in the example the content can scroll by 300 dp at most, so the row, which starts at 450 dp, ends up 150 dp from the top: lower than the target but visible. A list shorter than the window does not move at all.

Timing matters in both branches. The request has to be made after `handleListView`, since the layout manager does not exist before that, and before `showAtLocation`, so that the window's layout picks it up and the user never sees a jump. A request made before layout is remembered by the manager, so this works on the first opening too. A smooth scroll would be the wrong tool here: it needs a laid-out list and would animate on each opening.

If nothing is marked, or the marked role is not in the list, `indexOf` gives -1 and the method returns without touching the position. A null `roleList` reaches `setNewData` without complaint from this class today, so I check for it and keep that path as it is. The height moves into a constant so that the offset is derived from it; it is still 300, and the offset comes to 100, which is 300 px at density 3.0.

A test on a device or emulator should use a list taller than the window, mark a late role before the first `showPopup`, and check that its row is visible. It should then tap another role, reopen and check that this one is in view. Further cases worth pinning are the first role, the last role, no marked role, and a role absent from the list, where a reopened list must stay where it was left. The listener should still be called once per tap with the tapped role.

@@ -26,9 +26,29 @@
 /**
  * 说明：角色选择弹窗
  * Bottom list of the roles a member can be given; the chosen role is marked and reported to the
- * listener, and the window closes.
+ * listener, and the window closes. Each time the list opens, the marked role is brought into view.
  */
 public class PopupWindowRoleChoice {
+
+    /**
+     * Height of the window in dp, whatever the number of roles; a longer list scrolls inside it.
+     */
+    private static final int POPUP_HEIGHT_DP = 300;
+    /**
+     * Distance in dp from the top of the list to the marked role when the list opens. A third of
+     * the window, so that some of the roles above it can be seen too.
+     */
+    private static final int CHOICE_ROLE_TOP_DP = POPUP_HEIGHT_DP / 3;
+
+    /**
+     * The role marked last, by the caller or by a tap; null while none is marked. Always set
+     * together with the mark in the adapter, see setChoiceRole.
+     */
+    private MemberRoleVO choiceRole;
+    /**
+     * Null until handleListView has run, that is, until the first showPopup.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Null until the first showPopup. The item click handler reads it, and it can only run after
@@ -52,8 +72,10 @@
 
     /**
      * Marks a role as the current one before the list is shown, e.g. the member's present role.
+     * The next showPopup opens the list at this role.
      */
     public void setChoiceRole(MemberRoleVO memberRoleVO) {
+        choiceRole = memberRoleVO;
         // May be called before the first show. The mark stays in the adapter that the list uses
         // once it is built.
         adapter.setChoiceMemberRole(memberRoleVO);
@@ -68,30 +90,34 @@
         if (customPopWindow == null) {
             View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_recycler_view, null);
             handleListView(contentView);
+            // Requested before the window is shown, so the first layout already uses it.
+            scrollToChoiceRole();
             // Example: on a screen with density 3.0, dp2px(300) gives a window 900 px tall.
             customPopWindow = new CustomPopWindow.PopupWindowBuilder(activity)
                     .setView(contentView)
                     .enableBackgroundDark(true)
-                    .size(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(300))
+                    .size(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(POPUP_HEIGHT_DP))
                     .setAnimationStyle(R.style.popup_window_animation)
                     .create()
                     .showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         } else {
-            // Reshowing keeps the built list, its data and the last marked role.
+            // Reshowing keeps the built list, its data and the last marked role. Only the scroll
+            // position is set anew, as the user may have left the list somewhere else.
+            scrollToChoiceRole();
             customPopWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
     }
 
     private void handleListView(View contentView) {
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(roleList);
         // The choice is marked first, so the list shows it the next time it opens.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             MemberRoleVO memberRoleVO = adapter.getItem(position);
-            adapter.setChoiceMemberRole(memberRoleVO);
-            adapter.notifyDataSetChanged();
+            setChoiceRole(memberRoleVO);
             customPopWindow.dissmiss();
             if (onRoleChoiceListener != null) {
                 onRoleChoiceListener.onRoleSelected(memberRoleVO);
@@ -99,6 +125,21 @@
         });
     }
 
+    /**
+     * Brings the marked role into view. Leaves the position alone when no role is marked or the
+     * marked one is not in the list.
+     */
+    private void scrollToChoiceRole() {
+        // Looked up on every opening, since the caller owns the list and may have reordered it.
+        int position = roleList == null ? -1 : roleList.indexOf(choiceRole);
+        if (position < 0) {
+            return;
+        }
+        // Near either end of the list the layout manager closes the gap itself, so the first role
+        // still sits at the very top.
+        layoutManager.scrollToPositionWithOffset(position, SizeUtils.dp2px(CHOICE_ROLE_TOP_DP));
+    }
+
     public interface OnRoleChoiceListener {
         void onRoleSelected(MemberRoleVO role);
     }
